The order list fragment repeats the same request bookkeeping in several places. The success and failure callbacks each hide the loading view and clear the in-flight flag by hand. The "does the cache hold any orders" test is written out three times, once with inverted logic. The page-size arithmetic in the paging logic repeats both the literal 50 and the shortfall expression. Any change to paging or to the empty-state rules has to touch every copy consistently.

Please consolidate this so each rule is stated once. Screen behaviour must not change: loading, empty view, footer, page index and load-more must all work exactly as they do now.

The fragment pages through orders with `mCurrentPageIndex` and a shared `mOrderCachebean` that `MineOrderManager` fills. The two `ServerController` callbacks decide what the user sees afterwards. Reading them side by side, the same small steps are written out again and again.

Each callback hides `loadingView` and resets `isQueryIng`. The success path also calls `mOrderListView.stopLoadMore()` between those two lines, and the failure path does not. The emptiness test appears three times. In `businessSuccess` it checks for a non-null bean, a non-null list and a positive size. In `businessFail` it checks for a null bean, a null list or a zero size. In `loadOrderList` it checks only the list and its size.

Inside `loadOrderList` the expression `mCurrentPageIndex * 50 - num` is computed twice, and the page size 50 appears three times. The field comment on `mCurrentPageIndex` also mentions 50. Nothing ties these copies together, so editing one and missing another would quietly break paging.

That is the whole problem. The code works, but the rules are scattered. The inverted copy in `businessFail` is the sort of thing that drifts when someone later changes what counts as "has orders".

I want each rule stated exactly once. That means a named constant for the page size, one private predicate for whether the cache holds orders, and one private method that ends a request. The callbacks and `loadOrderList` then read as a description of what happens, not a list of visibility toggles.

For the page size I introduce `PAGE_SIZE = 50` as a private static final next to `mCurrentPageIndex`. I reword that field's comment to refer to the constant, so it no longer carries its own copy of the number. This is purely internal. The server call receives only the page index, not the size, so no protocol changes.

The predicate `hasOrders()` keeps the strictest form of the three checks: bean non-null, list non-null, list not empty. Using `isEmpty()` in place of `size() > 0` means the same thing. `businessFail` uses its negation. That is exactly the original disjunction of a null bean, a null list or a zero size, by De Morgan.

In `loadOrderList` the predicate adds a bean null check that was not there before. The field is initialised at declaration and is probably never reassigned, so that extra check never changes the outcome. If the bean were somehow null, the original line would throw where the new one simply returns. I accept that, since nothing in this fragment sets it to null.

For ending a request I considered folding `stopLoadMore()` into the shared method too. I decided against it, because the failure callback never calls it today and I do not want to change what the list view does after a failed page. So `endQuery()` only sets `loadingView` to GONE and `isQueryIng` to false.

In `businessSuccess` I call `stopLoadMore()` first and then `endQuery()`. That keeps `isQueryIng` set until after `stopLoadMore()` has run, as before. The only reordering is that the loading view is hidden after the footer is stopped instead of before. Both happen in the same UI-thread callback, so nothing is drawn in between.

I place `endQuery()` directly after `requesetOrderList`. The method that raises the flag and the one that lowers it then sit together, which makes the "true from sending until the callback" contract on `isQueryIng` easier to check.

The success callback becomes: stop load-more, end the query, evaluate `hasOrders()` once into a local, call `loadOrderList()` when it is true, then set the empty view from that same boolean. The original called `loadOrderList()` and then set GONE in one branch, and set VISIBLE in the other. `loadOrderList` touches the footer, the adapter and the page index, but never `mEmptyView` or the list contents. So setting the empty view afterwards from the cached boolean gives the same result.

`loadOrderList` itself becomes an early return on `!hasOrders()`, followed by a single `shortfall` local computed as `mCurrentPageIndex * PAGE_SIZE - mOrderCachebean.orderBean.size()`. The branches are unchanged. A positive shortfall disables pull-load. A shortfall equal to `PAGE_SIZE` first steps the index back. A zero or negative shortfall enables pull-load and sets the "点击加载更多" hint. The footer is always made visible and the adapter always gets the list. I rewrite the comment above the branches to speak of PAGE_SIZE while keeping its worked examples, because the old wording named 50 directly.

Two examples show the branches are preserved. Suppose page 2 is requested and the cache then holds 70 orders. Today `2 * 50 - 70` is 30, which is greater than 0 and not 50, so pull-load turns off and the index stays 2. With the new lines `shortfall` is 30, and the same branch runs with the same result. Now suppose page 2 returns nothing new and the cache still holds 50 orders. Today `100 - 50` is 50, so the index drops to 1 and pull-load turns off. With the new lines `shortfall` equals `PAGE_SIZE`, so the index again drops to 1 and pull-load again turns off. A third case is page 1 with 50 orders: the shortfall is 0 in both versions, so the footer offers "load more".

The edge cases I checked are these. A failure on page 1 still leaves the index at 1, since the `> 1` guard is untouched. A failure on a later page with rows already shown still leaves the empty view as it was, because `hasOrders()` is true there. A success with an empty cache still shows the empty view and never calls `loadOrderList`. The public methods `doRefresh`, `clickRefresh`, `getTAG` and `newInstance` that the parent mine fragment calls are untouched, and so is `doLoadMore`.

A test should pin down the paging arithmetic at the boundaries. It should cover a shortfall of 0, a shortfall between 1 and 49, and a shortfall of exactly 50, checking both `setPullLoadEnable` and the resulting `mCurrentPageIndex`. It should also check that after either callback `isQueryIng` is false and the loading view is gone. Finally, it should check the empty-view visibility for an empty and a non-empty cache on both the success and the failure path, and that a failed later page steps the index back by one.

@@ -42,7 +42,11 @@
 	 */
 	private boolean isQueryIng;
 	/**
-	 * One-based number of the last requested page; loadOrderList counts 50 orders per page.
+	 * Number of orders a full page holds; loadOrderList uses it to detect the last page.
+	 */
+	private static final int PAGE_SIZE = 50;
+	/**
+	 * One-based number of the last requested page; loadOrderList counts PAGE_SIZE orders per page.
 	 */
 	private int mCurrentPageIndex = 1;
 	private View mRootView;
@@ -110,6 +114,14 @@
 		loadingView.setVisibility(View.VISIBLE);
 		MineOrderManager.getInstance().requestOrderList(mCurrentPageIndex, serverController,
 				mOrderCachebean);
+	}
+
+	/**
+	 * Ends the running request: hides the loading view and lets onLoadMore send again.
+	 */
+	private void endQuery() {
+		loadingView.setVisibility(View.GONE);
+		isQueryIng = false;
 	}
 
 	/**
@@ -128,24 +140,20 @@
 			@Override
 			public void businessSuccess() {
 				super.businessSuccess();
-				loadingView.setVisibility(View.GONE);
 				mOrderListView.stopLoadMore();
-				isQueryIng = false;
+				endQuery();
 				// The empty view is shown when the cached list is still empty after the response.
-				if (mOrderCachebean != null && mOrderCachebean.orderBean != null
-						&& mOrderCachebean.orderBean.size() > 0) {
+				boolean loaded = hasOrders();
+				if (loaded) {
 					loadOrderList();
-					mEmptyView.setVisibility(View.GONE);
-				} else {
-					mEmptyView.setVisibility(View.VISIBLE);
 				}
+				mEmptyView.setVisibility(loaded ? View.GONE : View.VISIBLE);
 			}
 
 			@Override
 			public void businessFail(ServerErrorResult errorResult) {
 				super.businessFail(errorResult);
-				loadingView.setVisibility(View.GONE);
-				isQueryIng = false;
+				endQuery();
 				// Steps back the index that doLoadMore advanced, so the next load retries the same
 				// page; page 1 is never decremented.
 				if (mCurrentPageIndex > 1) {
@@ -153,8 +161,7 @@
 				}
 				// When a later page fails, the rows already shown stay on screen; the empty view
 				// appears only if nothing was loaded at all.
-				if (mOrderCachebean == null || mOrderCachebean.orderBean == null
-						|| mOrderCachebean.orderBean.size() == 0) {
+				if (!hasOrders()) {
 					mEmptyView.setVisibility(View.VISIBLE);
 				}
 			}
@@ -193,26 +200,35 @@
 	 * 加载历史订单
 	 */
 	private void loadOrderList() {
-		if (mOrderCachebean.orderBean != null && mOrderCachebean.orderBean.size() > 0) {
-			int num = mOrderCachebean.orderBean.size();
-			// A shortfall below 50 orders per page means the last page was reached. Example: page
-			// 3 with 120 orders gives 150 - 120 = 30, so load-more turns off. A shortfall of
-			// exactly 50 (page 3 with 100 orders, an empty last page) moves the index back to 2.
-			// With 150 orders the shortfall is 0, so loading stays on.
-			if (mCurrentPageIndex * 50 - num > 0) {
-				if (mCurrentPageIndex * 50 - num == 50) {
-					mCurrentPageIndex--;
-				}
-				mOrderListView.setPullLoadEnable(false);
-			} else {
-				mOrderListView.setPullLoadEnable(true);
-				mOrderListView.setFooterHintText("点击加载更多");
-			}
-
-			// The footer stays visible whether or not it offers more orders.
-			mOrderListView.getmFooterView().setVisibility(View.VISIBLE);
-			mOrderAdapter.setListData(mOrderCachebean.orderBean);
-		}
+		if (!hasOrders()) {
+			return;
+		}
+		// Any shortfall below PAGE_SIZE orders per requested page means the last page was
+		// reached. Example: page 3 with 120 orders gives 150 - 120 = 30, so load-more turns off.
+		// A shortfall of a whole PAGE_SIZE (page 3 with 100 orders, an empty last page) moves the
+		// index back to 2. With 150 orders the shortfall is 0, so loading stays on.
+		int shortfall = mCurrentPageIndex * PAGE_SIZE - mOrderCachebean.orderBean.size();
+		if (shortfall > 0) {
+			if (shortfall == PAGE_SIZE) {
+				mCurrentPageIndex--;
+			}
+			mOrderListView.setPullLoadEnable(false);
+		} else {
+			mOrderListView.setPullLoadEnable(true);
+			mOrderListView.setFooterHintText("点击加载更多");
+		}
+
+		// The footer stays visible whether or not it offers more orders.
+		mOrderListView.getmFooterView().setVisibility(View.VISIBLE);
+		mOrderAdapter.setListData(mOrderCachebean.orderBean);
+	}
+
+	/**
+	 * Whether the cache holds at least one order.
+	 */
+	private boolean hasOrders() {
+		return mOrderCachebean != null && mOrderCachebean.orderBean != null
+				&& !mOrderCachebean.orderBean.isEmpty();
 	}
 
 	/**
